The tests exercise the backup manager only in the direction that copies nothing. When a backup already exists, `backupWorld` is expected to leave it alone. Restoring is also covered. The ordinary case has no test: backing up a world that has no backup yet. So nothing checks that the backup folder receives the world's files, nested ones included, that the world itself is left alone, or that the listener hears a start and then a finish. Nothing checks either that a backup taken this way is what a later restore brings back. Both cases should be covered.

The class already drives `WorldBackupManager` directly, without an activity. Its tests write into the real world folder (`WorldsListActivity.WORLDS_DIR`) and backup folder (`WorldBackupManager.BACKUP_DIRECTORY`), which `setUp` empties by deleting `GAMES_DIR`. They call the manager with an anonymous `CopyListener` and wait on the main looper with `waitFor` when the callback comes late. That is enough to reach the copying branch of `backupWorld`, but no test takes it.

The existing backup test is built around a backup that is already there. Its listener treats a call to `start` as a failure. So it pins down the "never overwrite" half of the rule and says nothing about the half that does the work. If the copying branch stopped copying nested folders, or copied in the wrong direction, or never reported `onDone`, the picker's backup feature would break and every test would still pass. That is the gap.

I want two new cases. The first writes a world `w1` with `levelname.txt` holding "Now\n" and `db/placed.txt` holding "building", with no backup folder for `w1`. It calls `backupWorld("w1", …)` and waits for the copy to end. Then the backup folder should hold both files with those exact contents, and the world should still hold its own. Today nothing is asserted for this input. With the new case, `BACKUP_DIRECTORY + "w1/levelname.txt"` must read "Now\n" and `db/placed.txt` must read "building".

The second case is a round trip. The world starts as "Now\n" and gets backed up. Then it is "played on": its name becomes "Later\n" and it gains `db/placed.txt`. Then it is restored. The restored world must read "Now\n" again, and the file added after the backup must be gone. This matters because the restore tests so far start from a backup written by hand. Only a round trip shows that the two directions agree on which folder is which and on the naming under each root.

The listeners are the awkward part. The existing tests use anonymous classes with a `boolean[]` to get flags out. That works for one flag, but I need more. For the copying branch I want to know that `start` came before `onDone`, that `onError` never came, and when the copy is over so that `waitFor` can stop polling. Writing that out twice as anonymous classes with arrays of flags would be longer and harder to read than a small recording listener.

So I add a private static `Recorder` that implements `WorldBackupManager.CopyListener`. It appends "start", "done" or "error " plus the exception's text to a list, in the order the calls arrive. The copy may report from a worker thread while the test thread polls, so the three callbacks and the two readers are `synchronized`. `events()` hands back a copy of the list rather than the live one. `finished()` is true once anything other than "start" has been recorded. That covers both endings, so a failing copy ends the wait at once instead of running out the roughly five seconds that `waitFor` allows.

For the backup I assert the whole sequence, `Arrays.asList("start", "done")`, against `events()`. An `ArrayList` compares equal to any `List` with the same elements in order. This pins down three things in one line: `start` is called on the copying branch, exactly once, before `onDone`, with no error. The existing test suggests that `start` is what marks a real copy, since it fails the test when `start` is called for an existing backup. Asserting it here is the other side of that rule.

For the restore in the round trip I am more careful. The existing restore test gives `start` an empty body, and it is not clear that restoring always announces a start. So I only require that the last recorded event is "done". An error would be last instead, because `finished()` stops the wait at the first non-start event, and the assertion would then show the error text as the actual value.

Reading the files back needs a helper. The existing assertions spell out `new String(Files.readAllBytes(new File(dir, name).toPath()))` each time. The new cases read five files. A `read(File dir, String name)` helper next to `file` keeps each check on one line and mirrors how `file` takes a folder and a relative name. I leave the existing assertions as they are. Rewriting them would change nothing they check.

`waitFor` takes a `Callable<Boolean>`, and `recorder::finished` fits it through boxing of the `boolean` result. No change to `waitFor` is needed. The only new import is `java.util.Arrays`. `ArrayList` and `Files` are already imported.

The edge cases follow from the wait. `backupWorld` might call `onDone` before it returns, as it does when the backup already exists. Then `finished()` is true on the first poll and the loop never sleeps. If the copy reports later through the main looper, `waitFor` idles the looper each round, so the callback gets to run. If the copy never reports at all, the final `assertTrue(condition.call())` inside `waitFor` fails the test, which is the right outcome. `setUp` deletes `GAMES_DIR` before each test. I rely on that, probably correctly, to remove both the world and the backup folders so no backup for `w1` is left over from an earlier test. The existing restore tests make the same assumption.

In the round trip the world is rewritten through `file`, which opens its `FileWriter` without append. So "Later\n" replaces "Now\n" rather than joining it, and the restore really has something to undo. The restore must also delete `db/placed.txt`, which exists only in the world. That repeats, for a backup the manager made itself, the replace-not-merge rule that the picker's restore test checks for a hand-made backup.

Two comments have to follow. The file header says the scanner, copy and zip tests work in a temporary folder. It should now say that the backup tests use the real world and backup folders and wait on the recorded listener calls. The class comment lists restoring but not backing up, and it gains that word. Nothing else in the class changes, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * test gets a freshly created picker for one mode and writes only the world and backup folders it
  * needs into storage that setUp has emptied. Clicks that start a copy are followed by waits that
  * pump the main looper until the copy's toast or result arrives. The scanner, copy and zip tests
- * work in a JUnit temporary folder instead.
+ * work in a JUnit temporary folder instead; the backup tests write into the real world and backup
+ * folders and wait until the listener that records each copy's calls has seen the copy end.
  */
 package com.talderex.isometricviewer;
 
@@ -44,11 +45,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The world picker: its list, restoring a backup, selecting, and the file rules beneath. */
+/** The world picker: its list, backing up and restoring, selecting, and the file rules beneath. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldPickerTest {
 
@@ -77,6 +79,11 @@
         return file;
     }
 
+    /** Reads back as text a whole file written by file, or by a copy, under the given folder. */
+    private static String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main looper
         // each round so posted callbacks run; the last idle and assertion make a timeout fail
@@ -87,6 +94,42 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue(condition.call());
+    }
+
+    /**
+     * A copy listener that writes down each call in the order it arrives, so a test can wait for
+     * the copy to end and then check that start came before onDone and that no error came.
+     * The copy may report from another thread while the test polls, hence the synchronized
+     * methods and the copy handed out by events.
+     */
+    private static class Recorder implements WorldBackupManager.CopyListener {
+        private final ArrayList<String> events = new ArrayList<>();
+
+        public synchronized void start() {
+            events.add("start");
+        }
+
+        public synchronized void onDone() {
+            events.add("done");
+        }
+
+        public synchronized void onError(IOException e) {
+            events.add("error " + e);
+        }
+
+        /** True once onDone or onError has been called, so a failing copy ends the wait too. */
+        synchronized boolean finished() {
+            for (String event : events) {
+                if (!event.equals("start")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized ArrayList<String> events() {
+            return new ArrayList<>(events);
+        }
     }
 
     private static WorldsListActivity picker(NumberTool.mode mode) {
@@ -298,6 +341,47 @@
     }
 
     @Test
+    public void backupCopiesAWorldThatHasNoBackupYet() throws Exception {
+        File world = new File(WorldsListActivity.WORLDS_DIR + "w1");
+        File backup = new File(WorldBackupManager.BACKUP_DIRECTORY + "w1");
+        file(world, "levelname.txt", "Now\n");
+        file(world, "db/placed.txt", "building");
+        // With no backup folder for w1 the world is copied, nested folders included; the copy
+        // announces itself with start and ends with onDone, which may come after backupWorld
+        // returns, hence the wait.
+        Recorder recorder = new Recorder();
+        WorldBackupManager.getInstance().backupWorld("w1", recorder);
+        waitFor(recorder::finished);
+        assertEquals(Arrays.asList("start", "done"), recorder.events());
+        assertEquals("Now\n", read(backup, "levelname.txt"));
+        assertEquals("building", read(backup, "db/placed.txt"));
+        // The world is only read from, so it keeps both of its files as they were.
+        assertEquals("Now\n", read(world, "levelname.txt"));
+        assertEquals("building", read(world, "db/placed.txt"));
+    }
+
+    @Test
+    public void aBackupTakenNowIsWhatALaterRestoreBringsBack() throws Exception {
+        File world = new File(WorldsListActivity.WORLDS_DIR + "w1");
+        file(world, "levelname.txt", "Now\n");
+        Recorder backedUp = new Recorder();
+        WorldBackupManager.getInstance().backupWorld("w1", backedUp);
+        waitFor(backedUp::finished);
+        assertEquals(Arrays.asList("start", "done"), backedUp.events());
+        // After the backup the world is played on: its name changes and it gains a file.
+        file(world, "levelname.txt", "Later\n");
+        file(world, "db/placed.txt", "building");
+        // Whether restoring calls start is left open; it must end with onDone and no error.
+        Recorder restored = new Recorder();
+        WorldBackupManager.getInstance().restoreWorld("w1", restored);
+        waitFor(restored::finished);
+        ArrayList<String> events = restored.events();
+        assertEquals("done", events.get(events.size() - 1));
+        assertEquals("Now\n", read(world, "levelname.txt"));
+        assertFalse(new File(world, "db/placed.txt").exists());
+    }
+
+    @Test
     public void unzipRefusesAnEntryOutsideTheTarget() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
